Today the launcher can only show the first screen the app opens on. To see any later screen from the command line, such as what comes after unlocking or after saving a memo, someone has to write a new test. The launcher should accept a short list of steps on the command line: click a view, or type text into a field, using the #names it already prints. It should print the screen after each step. Files must still be copied back even if a step fails, so the steps that succeeded before it are kept for the next run.

The start test builds MainActivity with Robolectric, idles the main looper and finds the fragment in R.id.view_container. It prints "Files dir" and "Screen" followed by the view tree. Then it pauses, stops and destroys the controller and copies the files dir back to the directory given by app.dir. That is one fixed path through the app. Nothing in between can act on the screen, so the tool only ever shows the screen that a fresh or resumed start lands on.

Everything needed to drive the app is already close by. print writes each visible view with its id entry name after a "#", so the output already gives the user a name for every view with an id. A step can refer to a view by that same name. Resources.getIdentifier(name, "id", packageName) turns the name back into an id, and activity.findViewById locates the view. Two actions cover most of what a memo app needs. The first is a click, done with performClick. The second is setting the text of a TextView, which covers an EditText too.

The input channel should match the one the file already uses. main runs the test through JUnitCore, so the command-line args never reach start. The directory already arrives as the system property app.dir. I'll read the steps from a second property, app.steps, and split them on ";". A step is "click name" or "type name=text". A leading "#" on the name is allowed, so the user can paste the name exactly as print shows it. For type, everything after the first "=" is the text, which keeps spaces and further "=" signs. Apart from trailing spaces, which the trimming of each step removes, the only character the text cannot hold is ";". Each step is trimmed and empty ones are skipped, so a trailing semicolon or "a; b" spacing is harmless.

Printing a screen now happens more than once, so the fragment lookup and the "Screen:" lines move into a printScreen(MainActivity) helper. It runs once after setup and once after each step. Between a step and its print I call shadowOf(Looper.getMainLooper()).idle() again. A click usually posts work such as a fragment transaction to the main looper, and without idling, the printed screen would still be the old one. "Files dir" is printed once, before the first screen, as now. Each step is echoed as "Step: ..." before its screen, so the output reads as a transcript.

Errors in steps should be loud rather than silently ignored. A misspelled name makes getIdentifier return 0, and a name belonging to another screen makes findViewById return null. I'll also refuse a view that is not isShown(). print skips hidden views and everything below them, so only names the user could have seen are accepted. An unknown action, a type step without "=", or a type step aimed at a view that is not a TextView throws IllegalArgumentException with the step or name in the message. A click whose performClick returns false means nothing handled it, most likely a label clicked by mistake, so it throws IllegalStateException. These exceptions fail the test, and main already prints each failure's trace and exits with 1, so the user sees what went wrong.

A failure must not lose state. Today an exception between setup and the end of start skips both the destroy and the copy back. With steps that matters more: after "type title=Groceries; click save; click nosuchview", the first two steps may already have changed the app's state. So the body after "Files dir" goes into a try. The pause, stop, destroy and copy(files, dir) move into its finally. The app still gets to save before the copy, and the copy still happens only after the activity is destroyed. That keeps the order the header comment insists on. As a side effect, a failure while printing the first screen now also copies back, which is harmless because the app saved through its normal lifecycle.

I considered a richer syntax, such as JSON or a steps file named by a property, and also reading input interactively from stdin. A file would add another path to manage. Stdin would fight with Robolectric's looper and with the System.exit in main. A single property with two verbs fits the file's size and its existing way of being configured. More verbs, such as a back press, can be added to perform later without changing the format.

Examples with the present lines. Running with only -Dapp.dir prints "Files dir: <dir>", "Screen: X" and the tree, then copies back. Setting -Dapp.steps has no effect at all. With the new lines, and no app.steps, the output is the same, because the loop runs over an empty array. With -Dapp.steps="type #title=Buy milk; click save", and assuming those names appear in the printed tree, the output is the first screen, then "Step: type #title=Buy milk" and the same screen with the field now showing "Buy milk", then "Step: click save" and whatever screen the click leads to. After that the files are copied back and a second run with the same app.dir resumes from there.

Edge cases. A name that exists in resources but not on the current screen fails with "No view shown as #name". A click that has a listener but leads to no new screen is fine; the same screen is printed again. A view id shared by two views resolves to whichever findViewById finds first. That is acceptable for a debugging launcher. Views without ids cannot be targeted, which matches print, since it gives them no name either.

Comments need updating. The header comment says the program prints "the screen it lands on", and the class Javadoc describes only the start. Both should say that steps from app.steps are performed and that a screen is printed after each. The Javadoc documents the step syntax, since users must call it by name. The comment before pause also changes to say it runs even when a step fails.

A check of this should pin down the following. Without app.steps the printed output and the copied files are unchanged. A type step changes the printed text of the field. A click step idles the looper before printing, so the new screen appears. An unknown name fails the run with exit code 1 while still copying the files back.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once as a command-line program and prints the screen it lands on. The order
- * matters: saved files are copied into Robolectric's files dir before MainActivity is built, and
+ * Runs the app once as a command-line program, performs any steps given by -Dapp.steps and
+ * prints each screen it lands on. The order matters: saved files are copied into Robolectric's
+ * files dir before MainActivity is built, and
  * copied back only after the activity is destroyed. This lets the app read the state at creation
  * and have written its own state before the copy back.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app: MainActivity under Robolectric (its host), on a fresh files dir or on the one
- * named by -Dapp.dir (so that a second start resumes), and prints the screen it shows.
+ * named by -Dapp.dir (so that a second start resumes), and prints the screen it shows. Then it
+ * performs each step of -Dapp.steps, separated by semicolons, and prints the screen after each:
+ * "click name" clicks the view printed as #name, "type name=text" sets that text view's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,13 +61,31 @@
         copy(dir, files);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.view_container);
         System.out.println("Files dir: " + dir);
+        try {
+            printScreen(controller.get());
+            String steps = System.getProperty("app.steps");
+            // Each step acts on the screen shown at that moment; the screen it leads to is printed
+            // after it, once the work it posted to the main looper has run.
+            for (String step : steps == null ? new String[0] : steps.split(";")) {
+                if (step.trim().isEmpty()) continue;
+                System.out.println("Step: " + step.trim());
+                perform(controller.get(), step.trim());
+                shadowOf(Looper.getMainLooper()).idle();
+                printScreen(controller.get());
+            }
+        } finally {
+            // Pausing through destroying lets the app save before the files are copied back, also
+            // when a step fails, so that what the steps before it did is kept.
+            controller.pause().stop().destroy();
+            copy(files, dir);
+        }
+    }
+
+    private static void printScreen(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
         System.out.println("Screen: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         if (fragment != null) print(fragment.getView(), "  ");
-        // Pausing through destroying lets the app save before the files are copied back.
-        controller.pause().stop().destroy();
-        copy(files, dir);
     }
 
     static void print(View view, String indent) {
@@ -85,6 +106,38 @@
         }
     }
 
+    // A step is "click name" or "type name=text"; the text is everything after the first "=".
+    private static void perform(MainActivity activity, String step) {
+        int space = step.indexOf(' ');
+        String action = space < 0 ? step : step.substring(0, space);
+        String name = space < 0 ? "" : step.substring(space + 1).trim();
+        String text = null;
+        if (action.equals("type")) {
+            int equals = name.indexOf('=');
+            if (equals < 0) throw new IllegalArgumentException("Step needs name=text: " + step);
+            text = name.substring(equals + 1);
+            name = name.substring(0, equals).trim();
+        } else if (!action.equals("click")) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        View view = find(activity, name);
+        if (text != null) {
+            if (!(view instanceof TextView)) throw new IllegalArgumentException("Not a text view: #" + name);
+            ((TextView) view).setText(text);
+        } else if (!view.performClick()) {
+            throw new IllegalStateException("Click was not handled: #" + name);
+        }
+    }
+
+    // Finds a view by the entry name print shows after "#", only if print would show it too.
+    private static View find(MainActivity activity, String name) {
+        if (name.startsWith("#")) name = name.substring(1);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) throw new IllegalArgumentException("No view shown as #" + name);
+        return view;
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             // Files.walk lists a directory before its contents, so each target directory exists
